The splash table can hold several rows for the same image. Saving a splash always inserts a new row, even when one with the same md5 is already stored, so a re-download or re-announcement of the same splash piles up duplicates. The only way to remove anything is to wipe every record. Saving should keep exactly one record per md5, replacing the old one only if the new one is really stored. Callers also need a way to remove the record for a single md5, reporting whether anything was removed.

Today `saveSplash` builds a `ContentValues` from the five fields of the `Splash`, opens a writable database and calls `insert` on `t_splash`. Nothing looks at whether a row with that md5 is already there. Saving the same splash twice therefore leaves two rows, and both calls return true. `existsByMd5` still answers correctly, because it only checks `getCount() > 0`. But the table grows with every repeated save, and any code that later reads rows by md5 gets several candidates where it expects one. The only removal method is `deleteAll`, so a caller that wants to drop one stale splash has to throw away every other record as well.

The file's job is to keep splash records keyed by md5. `existsByMd5` already treats md5 as the identity of a record. So the natural fix is to make saving honour that identity: a save for an md5 replaces whatever is stored under it. The natural companion is a delete for a single md5, next to the existing delete for everything.

For the save, I considered turning it into an `update` followed by an `insert` when no row matched. That would leave existing duplicates in place and update all of them, so the table would still carry several rows per md5. Deleting the rows with that md5 and then inserting the new one collapses any existing duplicates down to one. It also needs no knowledge of the column types, because it writes the same `ContentValues` as today.

A plain delete followed by an insert would have a bad failure mode. If the insert fails and returns -1, the old record is already gone and nothing replaces it. So both steps go inside one transaction. `beginTransaction` comes right after `getWritableDatabase`, and the delete and insert sit in an inner try whose finally calls `endTransaction`. `setTransactionSuccessful` is called only when the insert returns a positive row id, and that is the same moment `success` becomes true. A failed insert therefore rolls the delete back and the old row survives.

If the delete throws, the inner finally still ends the transaction as a rollback. The outer catch prints the stack trace, and the outer finally closes the database, so the method still reports false in the same way as before. I keep `beginTransaction` outside the inner try. If it throws, there is no transaction to end, and the outer handling covers it.

A null md5 needs care. The comment on `existsByMd5` already notes that a null md5 cannot be bound as a string argument. Today `saveSplash` never binds md5 as an argument, so a splash with a null md5 is simply inserted. To keep that working, the replace step runs only when `splash.md5 != null`. A null-md5 splash is inserted as before without touching other rows, and its result is still decided by the insert's row id. Rows with a null md5 could never be found by md5 anyway, so there is nothing to replace for them.

The new single-record delete follows the shape of `deleteAll`. It opens a writable database, because it writes, and calls `delete` on `t_splash` with the same `"md5= ?"` clause that `existsByMd5` uses. It returns true only when at least one row went away. A missing md5 therefore reports false, just as `deleteAll` on an empty table does. A null md5 fails to bind, lands in the catch and returns false, which matches the documented behaviour of `existsByMd5`. The name `deleteByMd5` matters to callers, since they have to call it.

The `SplashDao` interface probably does not declare `deleteByMd5`. So the method is a public method of the implementation and carries no `@Override`. Extending the interface is a separate step outside this class. `TimerService` creates the DAO as `new SplashDaoImpl(getApplicationContext())` and holds it as a `SplashDao`. It keeps compiling and behaving as today, since no existing signature changes. The class comment at the top and the Javadoc on `saveSplash` both describe the old behaviour, so I rewrite them to state the one-row-per-md5 rule, the rollback on failure and the null-md5 case.

Take as an example a splash with md5 "abc" saved twice. Under the current code the table ends with two rows for "abc" and both calls return true. With the change, the second save deletes the first row and inserts the new one inside one transaction. The table ends with one row holding the second splash's paths and times, and both calls still return true. If the second insert fails and returns -1, the call returns false and the original "abc" row is still there. Calling `deleteByMd5("abc")` afterwards removes that one row and returns true. A second call returns false because nothing matches, and `existsByMd5("abc")` then returns false.

A test should pin down several things. Saving the same md5 twice leaves `existsByMd5` true, and after one `deleteByMd5` it becomes false, which does not prove only one row was kept, because `deleteByMd5` removes every row with that md5. Saving two different md5 values and deleting one leaves the other present. `deleteByMd5` on an unknown md5 or on null returns false. A splash with a null md5 can still be saved and returns true when the insert succeeds. `deleteAll` after these operations still behaves as before, returning true only when something was left to delete.

@@ -1,6 +1,7 @@
 /*
- * Stores splash screen records in the t_splash table through SplashDbHelper, one row per saved
- * Splash. Callers can check by md5 whether a record is already stored, or remove all records. Each
+ * Stores splash screen records in the t_splash table through SplashDbHelper, keeping one row per
+ * md5: saving a Splash replaces any row that already has the same md5. Callers can check by md5
+ * whether a record is already stored, remove the record for one md5, or remove all records. Each
  * method opens a database, closes it in finally, and turns any exception into a false result.
  */
 package com.cn21.ecloud.cache.dao2;
@@ -23,8 +24,10 @@
     }
 
     /**
-     * Returns true only when insert gives a positive row id; an insert that fails with -1, or an
-     * exception, yields false.
+     * Replaces any stored rows that have the same md5 with this splash, inside one transaction, so
+     * the old rows are kept if the insert fails. Returns true only when insert gives a positive row
+     * id; an insert that fails with -1, or an exception, yields false. A splash with a null md5 is
+     * inserted without replacing anything.
      */
     @Override
     public boolean saveSplash(Splash splash){
@@ -38,8 +41,19 @@
             values.put("end_time", splash.end_time);
             values.put("insert_time", splash.insert_time);
             db = dbHelper.getWritableDatabase();
-            long result = db.insert("t_splash", null, values);
-            if(result > 0) success = true;
+            db.beginTransaction();
+            try{
+                if(splash.md5 != null){
+                    db.delete("t_splash", "md5= ?", new String[]{splash.md5});
+                }
+                long result = db.insert("t_splash", null, values);
+                if(result > 0){
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -60,6 +74,26 @@
             db = dbHelper.getReadableDatabase();
              long result =db.delete("t_splash", null, null);
              if(result > 0) success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(db != null) db.close();
+        }
+        return success;
+    }
+    
+    /**
+     * Removes the rows that have this md5. Returns true only when at least one row was deleted, so
+     * an md5 that is not stored reports false. A null md5 cannot be bound as a string argument, so
+     * it ends in the catch and returns false.
+     */
+    public boolean deleteByMd5(String md5){
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try{
+            db = dbHelper.getWritableDatabase();
+            int result = db.delete("t_splash", "md5= ?", new String[]{md5});
+            if(result > 0) success = true;
         }catch (Exception e){
             e.printStackTrace();
         } finally {
